The callback that starts the Facebook profile request after login is written out twice in the login screen, once for the initial helper and once when an activity result arrives. Define that behaviour in one place so the two cannot drift apart, keeping Facebook login exactly as it is.

The screen builds a FacebookLoginHelper in two spots. The facebookLoginHelper property is initialised with an anonymous LoginCallback whose onLoggedIn calls requestFacebookProfile, and the branch that passes a result to handleActivityResult first assigns a new helper built from an identical anonymous callback. Nothing ties the two together. If someone changes what happens after login in only one of them, the behaviour depends on which helper is current, and since the result branch always replaces the helper first, a change made only to the property would be missed by every result handled there.

I give the construction a single private function, createFacebookLoginHelper, and let both spots call it. The existing comment about login completion leading to the profile request then sits on that function, which is where it belongs. I considered dropping the reassignment and reusing the current helper, but the comment there says the replacement is deliberate, and whether the helper carries state between attempts would have to be checked in its own class. I also considered sharing one callback object in a property, but that makes declaration order matter: declared below the helper, it would still be null when the helper's initialiser runs. A function has no such trap.

The property initialiser now calls a member function while the fragment is being constructed. That is safe, because the function reads no other property; it only creates an object that refers to the fragment, as the present initialiser does. requestFacebookProfile still runs only when onLoggedIn fires. The property stays a var of the same type.

Take a result with request code 7 and result code -1 reaching that branch. Today a fresh helper is assigned and receives handleActivityResult(7, -1, data); afterwards the same happens, with the helper coming from the function. A test should pin down that each result there goes to a newly created helper, and that onLoggedIn requests the profile once for both the initial helper and a replacement.

@@ -302,11 +302,15 @@
     /**
      * Once Facebook login completes, the profile request starts, which leads to loginWithFacebook.
      */
-    private var facebookLoginHelper = FacebookLoginHelper(object : FacebookLoginHelper.LoginCallback {
-        override fun onLoggedIn() {
-            requestFacebookProfile()
-        }
-    })
+    private fun createFacebookLoginHelper(): FacebookLoginHelper {
+        return FacebookLoginHelper(object : FacebookLoginHelper.LoginCallback {
+            override fun onLoggedIn() {
+                requestFacebookProfile()
+            }
+        })
+    }
+
+    private var facebookLoginHelper = createFacebookLoginHelper()
 
     private fun loginWithFacebook(me: FbMe) {
         clearPreviousState()
@@ -414,11 +418,7 @@
         } else {
             // A new helper with the same profile-request callback replaces the current one before
             // it receives the result.
-            facebookLoginHelper = FacebookLoginHelper(object : FacebookLoginHelper.LoginCallback {
-                override fun onLoggedIn() {
-                    requestFacebookProfile()
-                }
-            })
+            facebookLoginHelper = createFacebookLoginHelper()
             facebookLoginHelper.handleActivityResult(requestCode, resultCode, data)
         }
     }
